When a reader answers a command with a non-success status, only three statuses are passed back as an ordinary response with their payload: card not yet valid, RSA key not found and card expired. Every other status reaches the caller as an error. That list is fixed inside the sender. A command whose non-success status is an expected outcome, and whose data the caller still needs, therefore always arrives as a failure. Callers should be able to name additional statuses that count as normal responses for a given command. Commands created the way they are today must behave exactly as they do now.

Today `onReceive` wraps the raw bytes in an `ApduResponse` and decides between two callback shapes. If `response.isSuccess()` holds, or the mapped `errorCode` is one of `ErrorCode.CardNotYetValid`, `ErrorCode.RSAKeyNotFound` or `ErrorCode.CardExpired`, the caller gets `callback.onResponse(getCommand(), response.getData())`. Otherwise it gets the four-argument error form with `"Error Message: " + statusWord` and the data attached. The three exceptions are written inline as `==` comparisons. The rule is global to every sender, yet the commands built through this class are quite different, from display control and keypad control to transaction stop and RKI mode. Whether a status is an acceptable outcome is really a property of the command being sent, not of the transport.

What I want is a per-sender set of accepted statuses. It always holds the three that exist today, and a caller may widen it at construction time. Construction is the natural place because the sender already captures everything command-specific there: the `Command`, the hex text and the timeout. Every existing caller uses the three-argument constructor. A subclass probably chains to it as well, since `TriggerRkiCommand` extends this class. So that constructor must keep its signature and its meaning. I keep it and have it delegate to a new overload that takes a trailing `ErrorCode...` varargs parameter. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity and no caller changes.

I considered two alternatives. A setter called after construction would also work, but the field is read from the library's callback thread in `onReceive`. A value that is fixed and final before `exchangeData` ever runs is simpler to reason about. I also considered a protected hook method that subclasses override. That would push every caller that only wants one extra status into writing a subclass, which is heavier than passing a value. A final, unmodifiable set that is built once fits the existing `final` fields `command`, `timeoutMillis` and `hexCommand`.

The set is built from the three default codes plus any non-null extras, then wrapped with `Collections.unmodifiableSet`. I use `HashSet` rather than `EnumSet`. `ErrorCode` is very probably an enum, given the `==` comparisons and `getEnum`, but `HashSet` does not depend on that. A null varargs array and null elements are skipped. The decision in `onReceive` becomes `response.isSuccess() || acceptsAsResponse(errorCode)`. If `getErrorCode()` ever returns null, `contains(null)` is false on a set that never receives null. That matches the old `==` chain, which was also false for null. The comment above that branch names the three statuses, so I reword it to say they are the defaults and that callers may add more.

I also add a small package-private query, `acceptsAsResponse(ErrorCode)`. It lets tests and sibling classes check the configured set without sending anything, and it keeps `onReceive` readable. It is not a stock accessor. It answers this class's own question of whether a status counts as a normal response.

Two examples. First, a status word S whose mapped code E is not one of the three defaults. Under the present lines, and under the new lines with the three-argument constructor, the caller gets `onResponse(command, E, "Error Message: " + S, data)`. With the new constructor and E passed as an extra, the caller gets `onResponse(command, data)`. Second, a response whose code is `ErrorCode.CardExpired` is delivered as `onResponse(command, data)` both before and after, whichever constructor is used, because the defaults are always present.

Only a handful of places change: the imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `java.util.List`, the new field, the constructors, and the check in `onReceive`. Nothing else is touched: `onError`, `onTimeout`, `onProgress`, `sendHexCommand` and `equals`. Equality deliberately stays based on the command alone, as its comment says, so two senders with different accepted sets still compare equal.

A test should pin down three things. First, a sender made with the three-argument constructor accepts exactly `CardNotYetValid`, `RSAKeyNotFound` and `CardExpired`, and rejects another code. Second, extras passed to the overload are accepted on top of those defaults, and null extras are ignored without an exception. Third, feeding `onReceive` a status that maps to an extra code yields the two-argument `onResponse`, while the same status on a default sender still yields the error form with the `"Error Message: "` prefix.

@@ -16,7 +16,11 @@
 import com.valnetia.roamreaderunifiedapi.constants.ProgressMessage;
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class EmvCommandSender extends ProgressMessageMapper implements CommunicationCallBack {
     private final static String logTag = EmvCommandSender.class.getSimpleName();
@@ -27,14 +31,44 @@
     private final int timeoutMillis;      // Response timeout.
     private final String hexCommand;   // Data contains APDU command in hex formatted string.
     /**
+     * Non-success statuses that are delivered as normal responses with their payload instead of
+     * as errors. Always contains the default statuses; callers may add more when constructing.
+     */
+    private final Set<ErrorCode> acceptedErrorCodes;
+    /**
      * Set in sendHexCommand and read by every communication callback method.
      */
     protected ResponseCallback callback;
 
     EmvCommandSender(Command command, String hexCommand, int timeoutSeconds) {
+        this(command, hexCommand, timeoutSeconds, new ErrorCode[0]);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given statuses are also delivered as normal
+     * responses with their payload, in addition to the default ones. Null entries are ignored.
+     */
+    EmvCommandSender(Command command, String hexCommand, int timeoutSeconds, ErrorCode... extraAcceptedErrorCodes) {
         this.command = command;
         this.hexCommand = hexCommand;
         this.timeoutMillis = timeoutSeconds * 1000;
+        Set<ErrorCode> accepted = new HashSet<>(Arrays.asList(
+                ErrorCode.CardNotYetValid, ErrorCode.RSAKeyNotFound, ErrorCode.CardExpired));
+        if (extraAcceptedErrorCodes != null) {
+            for (ErrorCode code : extraAcceptedErrorCodes) {
+                if (code != null) {
+                    accepted.add(code);
+                }
+            }
+        }
+        this.acceptedErrorCodes = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Whether a response with the given status is delivered as a normal response with its payload.
+     */
+    boolean acceptsAsResponse(ErrorCode errorCode) {
+        return acceptedErrorCodes.contains(errorCode);
     }
 
     /**
@@ -109,11 +143,11 @@
         try {
             ApduResponse response = new ApduResponse(data);
             ErrorCode errorCode = response.getErrorCode();
-            // Besides a success status, the card-not-yet-valid, RSA-key-not-found and expired-card
-            // statuses are also delivered as normal responses with the payload. That payload may
-            // be null when only a status word arrived.
-            if (response.isSuccess() || errorCode == ErrorCode.CardNotYetValid || errorCode == ErrorCode.RSAKeyNotFound ||
-                    errorCode == ErrorCode.CardExpired) {
+            // Besides a success status, the accepted statuses (by default card-not-yet-valid,
+            // RSA-key-not-found and expired-card, plus any given at construction) are also
+            // delivered as normal responses with the payload. That payload may be null when only
+            // a status word arrived.
+            if (response.isSuccess() || acceptsAsResponse(errorCode)) {
 
                 callback.onResponse(getCommand(), response.getData());
 
